When the follows and fans screen is already open and is launched again for another user, it keeps showing the previous user's lists, and its more and sort buttons still follow the previous user. A relaunch that asks for the follows page also leaves the fans page in front. The screen should show the requested user and the requested page each time. For a different user, the sort choice should start from the default, and any menu or remark popup left open should close. A relaunch for the same user should keep its lists and still refresh the fans.

The fault is in how onNewIntent treats the incoming intent. It stores the intent with setIntent, calls initTabSelection and reloads the fans fragment. The followerId extra is never read there. Only initData reads that extra, so the field keeps the value from the first launch however often the screen is opened again.

Both fragments are created in initData through their factories with that first followerId. Reloading the fans fragment therefore most likely fetches the same user's fans again, and the follows fragment is not touched at all. After the relaunch, the stored intent names one user while the field and both pages belong to another.

Take a screen opened with followerId "1001" that then receives an intent with followerId "2002" and IS_FANS false while the fans page is in front. Under the present lines followerId stays "1001", the fragment built for "1001" is reloaded, and the pager stays on page 1. Under the new lines the field becomes "2002", two fragments are built for "2002", and page 0 is selected.

The page flag has its own gap, even for one user. initTabSelection only selects a page when IS_FANS is true, so a request for follows never leaves the fans page. On the current user's own screen it is worse: the else branch makes iv_follow_sort visible while page 1 is still selected, so a sort button for follows sits above the fans list. I derive a page index from the flag, 1 for true and 0 otherwise, and select that page every time.

The buttons need a way back as well. iv_more is set to INVISIBLE for another user, but nothing in initTabSelection ever makes it visible again. That is enough while the user never changes, but it fails once a screen can go from somebody else to the current user. I put both visibility rules in one function that takes the page index, and both initTabSelection and the page callback use it. The explicit call in initTabSelection matters because selecting a page that is already current does not have to trigger onPageSelected.

For the user change, I move the creation of the fragments, the adapter and the tab mediator out of initData into a function that takes the user id. initData calls it once with the extra from the first intent, and onNewIntent calls it again when the id differs. It sets followerId before it touches the pager, so a page callback that arrives during the swap already evaluates isSelf for the right user.

I considered calling recreate after setIntent, which would be shorter. However, recreation restores saved fragments, and the pager adapter probably restores its pages from that state. The old pages could then come back while followsFragment and fansFragment point at new instances that are never attached. An explicit rebuild keeps the references and the displayed pages together.

Passing new fragments to the existing adapter through setFragments is the other tempting route. If MyViewPager2Adapter is a FragmentStateAdapter with position-based ids, which seems likely, the pager would treat positions 0 and 1 as unchanged and keep the old fragments. Assigning a new adapter makes the pager recycle the old pages. The super.onNewIntent call has to stay first, because it lets the fragment manager accept transactions again before that replacement happens.

The mediator has to follow the adapter. TabLayoutMediator observes the adapter that was set when attach ran, so I keep a reference, detach it before the swap and attach a fresh one afterwards with the same tab text lambda. The page change callback is different: it belongs to the pager and survives an adapter change. It is therefore still registered only once, from initData, since registering it with every rebuild would pile up callbacks.

sortType also belongs to the list being replaced. If the current user chose index 1 and the screen later returned to that user with a new follows fragment, the sort popup would highlight the second entry, while the new list has probably loaded in its default order. Resetting sortType to 0 during the rebuild keeps the highlight in line with a fresh list.

Open popups are the less obvious leftover. A sort menu opened on the current user's list would stay above the next user's pages, and its callback goes through the followsFragment field, so it would sort a list for which sorting is not offered. An item menu or the remark popup would still refer to a row that is gone. I remember the latest popup at the four places where one is shown and dismiss it when the user changes. One reference is enough, because the remark popup is opened from the item menu's own selection and simply takes its place. Dismissing a popup that has already closed should be harmless in XPopup, but that is worth checking against the version in use.

For the same user I keep the lists and the existing fans reload, because a rebuild would throw away sorting and scroll position for no gain. The comparison is plain string equality on the extra. A relaunch with the current user's explicit uid after one with a null id therefore rebuilds the pages, although both mean the same person. That costs one extra load and shows correct data, so I accept it. For the same user, popups also stay open, which avoids losing a half-typed remark.

Callers are not affected in how they use the class. SearchableFollowsListFragment casts its activity and calls showItemMenu with an item, and that function keeps its signature and its menu. What still has to be checked is whether the fragments cope with a response that arrives after they have been removed, because a user change can now remove them while a request is running.

A test should open the screen for "1001", deliver an intent for "2002" with IS_FANS false from the fans page, and check that page 0 is current and that both fragment references are new. It should also go from another user to the current user and expect iv_more to be visible, with iv_follow_sort visible on page 0 and gone on page 1. A second intent for the same id should leave both fragment instances in place, and switching IS_FANS from true to false should still move the pager back to page 0. A last case should open the sort menu, switch users, and expect the menu to be dismissed and sortType to be 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the follow list and the fan list of one user as two pages of a ViewPager2 with linked
- * tabs, opened through start with an optional user id and a flag choosing the fan page. initData
- * builds both fragments and keeps references to them. Item menus, follow and special-follow result
- * callbacks, remark updates and refresh events all act on those two fragments. isSelf decides
- * whether the sort button and the extra menu are shown, so followerId must be read from the intent
- * before anything calls it.
+ * tabs, opened through start with an optional user id and a flag choosing the fan page.
+ * showPagesFor builds both fragments and keeps references to them; initData calls it for the first
+ * user and onNewIntent calls it again when the open screen is asked for another one. Item menus,
+ * follow and special-follow result callbacks, remark updates and refresh events all act on those
+ * two fragments. isSelf decides whether the sort button and the extra menu are shown, so
+ * followerId must be read from the intent before anything calls it.
  */
 package com.valvavia.sly.android.activity
 
@@ -80,6 +81,12 @@
     }
     private var followsFragment: SearchableFollowsListFragment? = null
     private var fansFragment: FansListFragment? = null
+    // Links the tabs to the current adapter. It has to be detached before the adapter is replaced,
+    // because it keeps observing the one it was attached with.
+    private var tabMediator: TabLayoutMediator? = null
+    // The popup shown last, which may already be closed. It is dismissed when the screen changes
+    // to another user, since its actions refer to the previous user's lists.
+    private var openPopup: BasePopupView? = null
     override fun onPrepared() {
         // onBackPressed may already finish the activity; finish is called afterwards regardless.
         iv_follows_back.setOnClickListener {
@@ -88,7 +95,7 @@
         }
         // The attach list has one entry, and any tap on it opens the blacklist screen.
         iv_more.setOnClickListener {
-            XPopup.Builder(this@FollowsAndFansActivity).apply {
+            openPopup = XPopup.Builder(this@FollowsAndFansActivity).apply {
                 hasShadowBg(false)
                 isDestroyOnDismiss(true)
                 atView(iv_more)
@@ -133,6 +140,7 @@
             },
             R.layout.bottom_list_view_with_cancel,
             R.layout.bottom_list_item_view).show()
+        openPopup = popupView
         // The cancel view is looked up right away only if the popup is already laid out with no
         // pending layout. Otherwise the lookup waits for CancelBindingListener.
         when {
@@ -155,6 +163,7 @@
             sortType = position
             followsFragment?.reloadWithRelation(sortType)
         }, R.layout.attach_room_list_view, R.layout.attach_room_list_item_view).show().also { popup ->
+            openPopup = popup
             when {
                 ViewCompat.isLaidOut(popup) && !popup.isLayoutRequested -> {
                     // Colours every visible row: the row whose index equals sortType gets the
@@ -195,26 +204,14 @@
     }
 
     override fun initData() {
-        // Must run before the fragments are created, since both factories and isSelf read this
-        // field.
-        followerId = intent.getStringExtra("followerId")
         setUpToolbarWithDefaults()
-        val adapter = MyViewPager2Adapter(this).also {
-            it.setFragments(arrayOf<Fragment>(
-                SearchableFollowsListFragment.factory.newInstance(followerId).also { s -> followsFragment = s }, FansListFragment.factory.newInstance(followerId).also { s -> fansFragment = s }
-            ))
-        }
-        view_pager_follows.adapter = adapter
         // A limit of 2 keeps both pages alive, so the fragment references stay usable for updates
         // from any tab.
         view_pager_follows.offscreenPageLimit = 2
-        // Tab text is set only when the tab has a custom view containing the content id. Position
-        // 0 is follows and 1 is fans, matching the fragment order above.
-        TabLayoutMediator(tab_follows, view_pager_follows) { tab, position ->
-            tab.customView?.findViewById<TextView>(R.id.content)?.text = tabTexts[position]
-        }.attach()
-        // The callback is registered before initTabSelection, so selecting page 1 there also runs
-        // onPageSelected and hides the sort button.
+        // Sets followerId, so it must run before anything that calls isSelf.
+        showPagesFor(intent.getStringExtra("followerId"))
+        // Registered only once: the callback belongs to the pager and stays in place when
+        // showPagesFor replaces the adapter later.
         registerPageListener()
         initTabSelection()
     }
@@ -226,20 +223,53 @@
     }
 
     /**
-     * 初始化标签选择
+     * 为指定用户创建关注&粉丝页面，再次调用时替换上一个用户的页面
+     */
+    private fun showPagesFor(userId: String?) {
+        // Set before the pager is touched, so a page callback during the swap already sees the
+        // new user in isSelf.
+        followerId = userId
+        // The chosen sort belonged to the replaced list; a new list starts with the default.
+        sortType = 0
+        val follows = SearchableFollowsListFragment.factory.newInstance(userId)
+        val fans = FansListFragment.factory.newInstance(userId)
+        followsFragment = follows
+        fansFragment = fans
+        tabMediator?.detach()
+        // Always a new adapter, so that the pager drops the pages of the previous user instead of
+        // keeping them for the same positions.
+        view_pager_follows.adapter = MyViewPager2Adapter(this).also {
+            it.setFragments(arrayOf<Fragment>(follows, fans))
+        }
+        // Tab text is set only when the tab has a custom view containing the content id. Position
+        // 0 is follows and 1 is fans, matching the fragment order above.
+        tabMediator = TabLayoutMediator(tab_follows, view_pager_follows) { tab, position ->
+            tab.customView?.findViewById<TextView>(R.id.content)?.text = tabTexts[position]
+        }.also { it.attach() }
+    }
+
+    /**
+     * 根据当前intent选择标签
      */
     private fun initTabSelection() {
-        // Only the current user's own screen keeps the more menu; for another user it stays hidden
+        val page = if (intent.getBooleanExtra("IS_FANS", false)) 1 else 0
+        tab_follows.getTabAt(page)?.select()
+        view_pager_follows.currentItem = page
+        // Selecting the page that is already current does not run onPageSelected, so the buttons
+        // are updated here as well.
+        updateTitleButtons(page)
+    }
+
+    /**
+     * 根据当前用户和页面更新标题栏按钮
+     */
+    private fun updateTitleButtons(page: Int) {
+        val self = isSelf()
+        // Only the current user's own screen shows the more menu; for another user it is hidden
         // but still takes its space.
-        if (!isSelf())
-            iv_more.visibility = View.INVISIBLE
-        val extra = intent.getBooleanExtra("IS_FANS", false)
-        if (extra) {
-            tab_follows.getTabAt(1)?.select()
-            view_pager_follows.currentItem = 1
-        } else if (isSelf()) {
-            iv_follow_sort.visibility = View.VISIBLE
-        }
+        iv_more.visibility = if (self) View.VISIBLE else View.INVISIBLE
+        // Sorting applies only to the follows page and only for the current user.
+        iv_follow_sort.visibility = if (self && page == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -248,11 +278,7 @@
     private fun registerPageListener() {
         view_pager_follows.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Sorting applies only to the follows page and only for the current user.
-                if (isSelf() && position == 0)
-                    iv_follow_sort.visibility = View.VISIBLE
-                else
-                    iv_follow_sort.visibility = View.GONE
+                updateTitleButtons(position)
             }
         })
     }
@@ -285,7 +311,7 @@
                         ApiRequests.setRemark(this@FollowsAndFansActivity, item.followerId, it)
                     }
                 }
-                XPopup.Builder(this).apply {
+                openPopup = XPopup.Builder(this).apply {
                     moveUpToKeyboard(true)
                     dismissOnBackPressed(true)
                     dismissOnTouchOutside(true)
@@ -381,11 +407,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent comes first so initTabSelection reads the new IS_FANS flag. A false flag does
-        // not switch back to the follows page.
+        // setIntent comes first so initTabSelection reads the new IS_FANS flag.
         setIntent(intent)
-        initTabSelection()
-        fansFragment?.reload()
+        val newFollowerId = intent?.getStringExtra("followerId")
+        if (newFollowerId == followerId) {
+            // Same user: the lists stay as they are, and only the fans are refreshed.
+            initTabSelection()
+            fansFragment?.reload()
+        } else {
+            // Another user: nothing that refers to the previous lists may stay open.
+            openPopup?.dismiss()
+            openPopup = null
+            showPagesFor(newFollowerId)
+            initTabSelection()
+        }
     }
 
     override fun onPause() {
